The success code is published as a number, but the return code read from a response comes back as text. Anyone who wants to know whether a request succeeded has to convert one of them first, and a direct equals between the two compiles yet is never true. Please offer a simple yes-or-no success check on the response text, with a missing or non-numeric code counting as not successful. Existing results must stay as they are.

SUCCESS_RETURN_CODE is an int with the value 0, while getJSONCode hands back a String, and the comment on the constant leaves it to callers to bridge the two. That is an awkward contract. Comparing them with == does not compile, which is at least a loud failure, but passing the constant to equals on the string does compile: the int is boxed to an Integer, and a String never equals an Integer. A caller who writes that treats every response as a failure and gets no hint why.

Both HotelHttpAsyncTask classes already keep the result of getJSONCode in a String and pass the code and message on as text to a dialog, so changing the type of the constant or of the getter is out. What is missing is the question callers really have, namely whether this response succeeded. I add isSuccess, which takes the same response text and answers with a boolean. It goes through getJSONCode rather than reading the key again, so there is still one definition of where the code comes from.

For the comparison I can turn the constant into text or the code into a number. I choose the number, because the constant is declared as one and the check then means what the declaration says. The consequence is that a code written as "00" also counts as success, since it parses to 0; a plain text comparison would reject it. The price of parsing is that Integer.parseInt throws NumberFormatException on anything that is not an integer, including the empty string that getJSONCode falls back to. I catch that and return false, because a response without a usable code gives no ground for claiming success.

Take a response whose return_code is "0". Today getJSONCode gives "0", and calling equals on it with SUCCESS_RETURN_CODE gives false, although the request succeeded. With isSuccess, the text parses to 0, matches the constant, and the answer is true. For a return_code of "1", parsing gives 1 and the answer is false. For a response with no return_code, the code is "", parsing throws, and the answer is again false. The new method does not tell a refusal by the server from a missing code; a caller who needs that difference can still look at the string from getJSONCode.

The comment on the constant has to change as well, since it says callers must convert one side themselves, and it should now point to the new check. I leave the two task classes alone; how they compare their return_code still has to be checked before they move over. A test should pin down "0" as success, "1" as failure, and both a missing code and a non-numeric one such as "abc" as failure without an exception escaping.

@@ -19,8 +19,8 @@
 {
 
     /**
-     * This is an int while getJSONCode returns a String, so callers must convert one side before
-     * comparing them.
+     * This is an int while getJSONCode returns a String, so the two never compare equal directly.
+     * Use isSuccess to test a response; it converts the code before comparing.
      */
     public static final int SUCCESS_RETURN_CODE = 0;
     public final static String FAILURE_STRING = "无法与服务器通讯,请连接到移动数据网络或者wifi";
@@ -72,6 +72,29 @@
 
         }
         return "";
+    }
+
+    /**
+     * 判断json字典里面的返回码是否表示成功
+     * 
+     * @param jsonStr
+     * @return 返回码等于SUCCESS_RETURN_CODE时为true，返回码不存在或者不是数字时为false
+     */
+    public static boolean isSuccess(String jsonStr)
+    {
+        String code = getJSONCode(jsonStr);
+        try
+        {
+            // The code is compared as a number, because SUCCESS_RETURN_CODE is an int and would
+            // never equal the String itself.
+            return Integer.parseInt(code) == SUCCESS_RETURN_CODE;
+        }
+        catch (NumberFormatException e)
+        {
+            // An empty code also ends up here, so a response without a usable return_code is
+            // never taken for a success.
+            return false;
+        }
     }
 
     /**
